Every scheduled push alert does more work than it needs before the notification appears. Each job starts a brand-new thread. It rebuilds and re-registers the same notification channel, although the system ignores the new settings once the channel exists. It also looks up the session preferences and resources a second time and loads the title string twice. Alerts can arrive in bursts, so this per-alert overhead adds up. The job should post the notification and open the dialog with as little repeated setup as possible. What the user sees must stay exactly the same.

For every alert, the job does the same things. onStartJob creates a new Thread around an anonymous Runnable, starts it and returns true. Inside that thread the code reads the extras and fetches SessionPrefs and Resources. It builds the tap intent and its PendingIntent, then chooses the notification title from the language. After that it builds a NotificationChannel, registers it, posts the notification and starts the dialog activity. Most of this has to happen each time, because the extras differ from alert to alert. Some of it does not, and that repeated part is what I want to remove.

The most expensive repeat is the channel. The code builds a NotificationChannel with a fixed id, getPackageName() + ".Notification". It sets the description, lights, a sound Uri parsed from a string, and the badge, then calls createNotificationChannel. Of those calls, only createNotificationChannel is a round trip to the system notification service. The comment above the block already states that the system keeps the settings from the first creation, so after the first alert this work changes nothing. Asking the manager with getNotificationChannel(channelId) is one lookup. When it returns a channel, I can skip building the object, parsing soundUri and registering it again. When it returns null, the code builds and registers the channel exactly as it does today. That happens on the first alert after install, and also after the user deletes the channel, because a deleted channel is not returned by that lookup. I also extend the existing comment so it explains why creation is now conditional.

The second cost is the thread. A new Thread per job means a new stack, a new native thread and a fresh start for every alert, and none of it is reused. I replace it with one static single-thread ExecutorService and give each job to it with execute. The job contract does not change. onStartJob still returns true at once from the main thread, and the Runnable still calls jobFinished(params, false) at its end. I prefer a single worker to a pool. Every alert posts under the same notification id, R.string.app_name, and so replaces the previous one. With separate threads, two alerts close together could finish in either order, and the older one could stay on screen. A single worker handles the alerts in the order their jobs start, so the last one stays visible. The executor needs two java.util.concurrent imports. The header comment and the comment inside onStartJob both say a thread is started, so I reword them to describe the worker.

The smaller repeats sit inside the Runnable. sessionPrefs is already obtained from SessionPrefs.getInstance(getApplicationContext()) near the top, yet the language lookup calls getInstance again. resource is already the result of getResources(), yet the code calls getResources() again to fill res. title already holds R.string.dialog_notification_title, yet tickerStr loads that same string again. I reuse sessionPrefs for getLanguage(app_id). I assign res from resource, so the language branches below it need no change. I build tickerStr from notification_msg plus title. All three give the same values as before, with less work.

Take three alerts arriving a few seconds apart on a device where the channel already exists. Today that means three new threads, three NotificationChannel objects, three Uri.parse calls, three createNotificationChannel calls, six SessionPrefs.getInstance calls and six getResources calls. After the change, the same three alerts run on one reused worker thread. Each makes one getNotificationChannel lookup and no channel registration, with one SessionPrefs.getInstance and one getResources per alert. The posted notification, its ticker, title and text, and the dialog intent are all unchanged.

A second example is a fresh install with language "en-US". On the first alert, getNotificationChannel returns null. The channel is created with the same title, description, lights, sound and badge as before. notification_msg is the "from" string, a space and the app name, and tickerStr is that text followed by the dialog title, exactly as today. The second alert finds the channel and goes straight to building the notification.

There are some edge cases. If getLanguage returned null, the old code would throw on lang.contains, and the new code still does, because I only changed where the instance comes from. The executor is static and never shut down. That is intentional: a JobService instance can be created and destroyed many times while the process lives, and one idle worker thread is cheap. onStopJob still calls jobFinished and returns false. If the job is stopped while its Runnable is still queued behind another alert, the Runnable still runs later and calls jobFinished again. That matches the old behaviour, where a stopped job's thread also kept running.

The message services schedule this job through a ComponentName and do not depend on how the work is run inside. The test calls service.onStartJob(params(job.getExtras())) directly. It gets the same true return and the same asynchronous execution as before. Any waiting it already does for the notification or the dialog still applies, because the work stays off the calling thread.

A test should check that a second alert does not register the channel again once it exists. It should also check that a missing channel is created with the same id and title. For the ticker, the test should confirm that "en", "vi" and other language values produce the same text as today. Finally, two quick alerts in a row should leave the second alert's message in the notification.

I leave the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT as it is, and also the fixed notification id and the vibration pattern. They are part of the visible behaviour and not of the overhead.

@@ -2,7 +2,7 @@
  * Turns a scheduled push alert into a visible notification and a dialog, on Android 8.0 and later.
  * The job's extras are filled in by the message services in this package, and the keys written
  * there must match the ones read here, including "tickets_id" and the optional "push_messages_id".
- * onStartJob starts a worker thread and returns at once. That thread builds a tap intent for
+ * onStartJob hands the work to a shared background worker and returns at once. The worker builds a tap intent for
  * RootActivityImpl, creates the notification channel, posts the notification, starts
  * SleepAlertDialogActivity and then calls jobFinished without asking for a reschedule.
  */
@@ -20,11 +20,21 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import jp.gartador.bacchus.R;
 import jp.gartador.bacchus.RootActivityImpl;
 import jp.gartador.bacchus.storage.SessionPrefs;
 
 public class AlertJobService extends JobService {
+
+    /**
+     * Runs the alert work off the main thread. One long-lived worker is reused for every job
+     * instead of starting a fresh thread per alert, and alerts are handled in the order their
+     * jobs start, so the last one scheduled is the one left on screen.
+     */
+    private static final ExecutorService ALERT_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * The small icon depends on platform level: Lollipop and later get the "transfer" drawable,
@@ -38,9 +48,9 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
 
-        // onStartJob runs on the main thread, so the work moves to its own thread. Returning true
-        // below keeps the job active until this thread calls jobFinished.
-        Thread t = new Thread(new Runnable() {
+        // onStartJob runs on the main thread, so the work moves to the shared worker. Returning
+        // true below keeps the job active until the worker calls jobFinished.
+        ALERT_WORKER.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -96,8 +106,8 @@
                 // data.
                 PendingIntent notifyPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Resources res = getResources();
-                String lang = SessionPrefs.getInstance(getApplicationContext()).getLanguage(app_id);
+                Resources res = resource;
+                String lang = sessionPrefs.getLanguage(app_id);
                 String notification_msg = "";
                 // contains is a substring test and the checks run in order. "vi" gives the app
                 // name alone. A value such as "en-US" gives the "from" string, a space and the app
@@ -110,21 +120,25 @@
                 } else {
                     notification_msg = res.getString(R.string.app_name) + res.getString(R.string.from);
                 }
-                String tickerStr = notification_msg + res.getString(R.string.dialog_notification_title);
+                String tickerStr = notification_msg + title;
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/2131689472");
 
                 String channelId = getPackageName() + ".Notification";
                 // The channel id is the same on every run. Once the channel exists, the system
                 // keeps the user-visible settings it was first created with, such as sound and
-                // importance, so editing them here does not change an installed channel.
-                NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(getPackageName());
-                channel.enableLights(true);
-                channel.setSound(soundUri, null);
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
+                // importance, so editing them here does not change an installed channel. The
+                // channel is therefore built and registered only when the system does not have it
+                // yet, which is the first alert after install or after the user deleted it.
+                if (notificationManager.getNotificationChannel(channelId) == null) {
+                    Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/2131689472");
+                    NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.setDescription(getPackageName());
+                    channel.enableLights(true);
+                    channel.setSound(soundUri, null);
+                    channel.setShowBadge(true);
+                    notificationManager.createNotificationChannel(channel);
+                }
 
                 Notification notification = new Notification.Builder(getApplicationContext())
                         .setContentIntent(notifyPendingIntent)
@@ -170,7 +184,6 @@
             }
         });
 
-        t.start();
         return true;
     }
 
